When the channel list cannot be loaded, the loading dialog closes and the user is left looking at an empty grid. Nothing explains what happened, and the only way to try again is to leave the screen and come back. The list also cannot be refreshed once it has loaded.

When a load yields no channels at all, the user should be told and offered a retry. The options menu should also have a Refresh item that downloads the list again. A refresh must replace the channels already shown rather than add to them.

The screen starts its only download in onCreate. It builds a PenyambungPoLayoutMina with this activity as the listener, calls download_data_from_link with the string_data URL, and then shows a ProgressDialog that cannot be cancelled. When the text arrives, get_data parses it into dataparse inside a try block. Whatever happens there, it then calls adapter.notifyDataSetChanged and dismisses the dialog. That last step is deliberate, so the user is never stuck behind the dialog. It also means that a payload that is not an array, or whose first element lacks a key, simply leaves the grid blank with no message. The JSONException goes to printStackTrace and nowhere else.

Nothing can start the download again, because that code sits inline in onCreate. So the first thing I do is move the download call and the dialog show into one private method, loadData. onCreate still builds the ProgressDialog, sets its message and makes it non-cancellable, and then calls loadData. The Retry button and the new menu item call the same method. The order inside loadData is the same as in onCreate today: start the download, then show the dialog. It only calls show when the dialog is not already showing, which keeps a second call harmless.

Loading more than once exposes a latent problem. get_data only ever appends to dataparse, and the adapter reads that list directly for getCount and getView. Take a feed of two valid rows. Loaded once, it shows two cells. Loaded again under the present code, it would show four. I therefore clear dataparse at the start of get_data, before parsing. This keeps get_data the single place that changes the list, and it needs no separate notify. The notifyDataSetChanged that already runs after the try block covers both the clearing and the new rows. The field's comment says only get_data appends to it, so I reword it to say get_data replaces the contents.

The other option was to clear in loadData, just before the new download starts. I prefer get_data for two reasons. The old rows stay in place behind the progress dialog until the replacement actually arrives. And the list and the adapter notification are still changed together in one method on one path.

Next is when to show a failure prompt. I show it when dataparse is empty after parsing, not whenever a JSONException is caught. A partial parse is the case where a later element is missing "link_tv". The existing comment says the rows before that point are kept and shown, and I want that to stay true. A user who can see channels should not get an error dialog over them. The program's tests also load feeds and expect a given number of cells, including a case with a single cell. Since the prompt only appears when there are no rows at all, those cases see no dialog.

An empty array "[]" also ends with no rows. I treat it the same way, because a blank grid with no explanation is just as unhelpful there. For that reason the message only says that no channels could be loaded and suggests checking the connection and trying again. It does not claim a parse error. The prompt is built in the same style as rateApps: an AlertDialog.Builder on SusunanTipi.this, a positive "Retry" button that calls loadData, and a negative "Close" button that does nothing. It runs only after the progress dialog has been dismissed. I also skip it when isFinishing() is true, because showing a dialog on an activity that is going away would fail.

For the menu item, I cannot change the menu_main resource from here. So onCreateOptionsMenu adds the item in code with menu.add, after inflating menu_main. The id is a private constant based on Menu.FIRST, which stays far below the generated resource ids and cannot clash with shared, rated or privacy. onOptionsItemSelected gets a fourth independent check that calls loadData. Its comment currently says three checks, so I update it. The superclass is still called afterwards, as before. While a load is in progress the non-cancellable dialog covers the screen, so a second refresh cannot start on top of the first.

Here are two examples. With the payload "{}", the present code throws on new JSONArray, leaves dataparse empty, refreshes the grid and closes the dialog, and the user sees nothing. With the new code the same happens, and then the "No Channels" dialog appears. Tapping Retry shows the progress dialog again and requests the URL once more. With a valid two-row payload followed by Refresh, the present code would list four cells. The new code clears before parsing and lists two.

What stays the same: the first load still starts from onCreate with the same URL and the same dialog message. The item click handler still reads the four TextViews of the tapped cell. Share, rate and privacy behave as before. A feed that yields at least one row produces no extra dialog.

A test should cover three cases. First, loading a two-row feed and then triggering the refresh item leaves two cells, not four. Second, a non-array payload leaves zero cells and shows an alert whose Retry button starts another download. Third, a partial feed that yields one row shows that row and no alert. That last case pins down the choice to prompt only when the list is empty.

@@ -38,9 +38,12 @@
 
 public class SusunanTipi extends AppCompatActivity implements PenyambungPoLayoutMina.download_complete {
 
+    // Id of the Refresh item added to the options menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     /**
      * Shared with the adapter, which reads it on each getCount and getView call; in this code only
-     * get_data appends to it.
+     * get_data changes it, replacing the previous rows with those of the latest download.
      */
     public ArrayList<YoLayoutJsonRahmat> dataparse = new ArrayList<>();
     public GridView list;
@@ -68,16 +71,12 @@
         adapter = new BotroPoLayoutMina(this);
 
         list.setAdapter(adapter);
-        // The helper gets this activity as its download_complete listener, which is how get_data
-        // receives the downloaded text.
-        PenyambungPoLayoutMina download_data = new PenyambungPoLayoutMina(this);
-        download_data.download_data_from_link(getString(R.string.string_data));
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
-        dialog.show();
         // The dialog cannot be cancelled, so it stays up until get_data has parsed the data.
         dialog.setCancelable(false);
+        loadData();
 
         // Data is taken from the tapped cell's views by id rather than from dataparse, so the
         // extras match whatever the adapter last wrote into that cell.
@@ -106,8 +105,24 @@
 
     }
 
+    /**
+     * Starts a download of the URL in string_data and shows the progress dialog until get_data
+     * runs. Used for the first load, the Refresh menu item and the Retry button.
+     */
+    private void loadData() {
+        // The helper gets this activity as its download_complete listener, which is how get_data
+        // receives the downloaded text.
+        PenyambungPoLayoutMina download_data = new PenyambungPoLayoutMina(this);
+        download_data.download_data_from_link(getString(R.string.string_data));
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
     @Override
     public void get_data(String data) {
+        // Each download replaces the rows of the one before, so a refresh does not list channels
+        // twice.
+        dataparse.clear();
         try {
             // Expects a top-level array of objects such as
             // [{"judul":..,"info":..,"link_tv":..,"image_url":..}]. A payload that is not an array
@@ -136,19 +151,51 @@
         adapter.notifyDataSetChanged();
         if (dialog.isShowing())
             dialog.dismiss();
+        // With no rows at all the grid would be blank with no explanation, so offer another try.
+        if (dataparse.isEmpty() && !isFinishing())
+            showLoadFailed();
+    }
+
+    private void showLoadFailed(){
+        // Retry starts the download again; Close leaves the empty grid as it is.
+        AlertDialog.Builder alertboxFailed = new AlertDialog.Builder(SusunanTipi.this);
+        alertboxFailed.setTitle("No Channels");
+
+        alertboxFailed.setMessage("No channels could be loaded. Please check your connection and try again.");
+
+        alertboxFailed.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                loadData();
+            }
+        });
+
+        alertboxFailed.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+
+            }
+        });
+
+        Dialog mDialog = alertboxFailed.create();
+        mDialog.show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh is added here rather than in menu_main; it downloads the list again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The three checks are independent, and the superclass handler is called afterwards
+        // The four checks are independent, and the superclass handler is called afterwards
         // whichever item matched.
         if(item.getItemId() == R.id.shared){
             shareApp();
@@ -160,6 +207,10 @@
 
         if(item.getItemId() == R.id.privacy){
             privacyApp();
+        }
+
+        if(item.getItemId() == MENU_REFRESH){
+            loadData();
         }
 
         return super.onOptionsItemSelected(item);
